Building the blood oxygen binding directly through its constructor succeeds even when the date switcher, status or rate view is absent, leaving null in fields declared non-null. Construction should fail immediately, naming the absent view as bind does, so a layout mistake is easy to trace.

The constructor looks up cl_date_switcher, tv_status and tv_rate itself and assigns whatever findChildViewById returns, which is null when the view is absent. The comment beside those lookups says they exist for callers that build the binding themselves, and BloodOxygenFragment does exactly that. So the route that relies on these lookups gets no check from them. The failure surfaces later, for instance where the click action sets the visibility of dateSwitcher, and by then nothing says which id was missing.

The end of bind already has the right answer: it resolves the id to a resource name and throws a NullPointerException starting with "Missing required view with ID: ". I want the constructor to give the same report, so I move the building of that exception into one private helper used by both, and add a small generic lookup that either returns the child or throws. Asking callers to pass the three views in would change the constructor's signature and break the fragment, and a bare null check would lose the id, which is the useful part.

Take a root that lacks only tv_status. Today the constructor completes with tvStatus null and the other two fields set. With the change it throws during construction, and the message ends in id/tv_status. If cl_date_switcher and tv_rate are both absent, the message names cl_date_switcher, because the lookups keep their order. With all three present, the fields hold the same views as now. When bind reaches its final throw, the exception type and text stay as they are.

The visible difference is for direct callers whose root lacks one of these views: they now fail at construction even if they never touch the field. That agrees with a required view, but the root the fragment passes still has to be checked for all three. A test should call the constructor with each view removed in turn and pin the exception type and the named id, plus one complete root where all three fields are non-null.

@@ -92,10 +92,11 @@
         this.calendarView = calendarView;
         this.tvYearMonth = tvYearMonth;
         this.tvBloodOxygenThird = tvBloodOxygenThird;
-        // Looked up here, so callers that build the binding themselves get these too.
-        this.dateSwitcher = ViewBindings.findChildViewById(rootView, R.id.cl_date_switcher);
-        this.tvStatus = ViewBindings.findChildViewById(rootView, R.id.tv_status);
-        this.tvRate = ViewBindings.findChildViewById(rootView, R.id.tv_rate);
+        // Looked up here, so callers that build the binding themselves get these too. An absent
+        // one throws with the same message as bind.
+        this.dateSwitcher = requireChild(rootView, R.id.cl_date_switcher);
+        this.tvStatus = requireChild(rootView, R.id.tv_status);
+        this.tvRate = requireChild(rootView, R.id.tv_rate);
     }
 
     @Override
@@ -206,7 +207,20 @@
         }
         // For example, if every view up to tv_blood_oxygen_tip exists but cl_date_switcher does
         // not, i is R.id.cl_date_switcher and the message names it.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, i);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingView(rootView, id);
+        }
+        return child;
+    }
+
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
